The joined-groups list shows every group the server returns, so groups that have been disabled sit among the usable ones, and a user who has collected many of them must scroll past rows that are of no use. Please give the screen a choice, above the rows, to hide disabled groups. It should be off at first, show how many groups are hidden, and keep applying through refresh and load-more. A page made up only of disabled groups must not look like an empty list while later pages remain. With the choice off, the same groups appear as today.

Today getAlreadyJoinListData takes data.getRecords() as it comes and hands it straight to the adapter: page 1 through setNewData, later pages through addData. Nothing between the reply and the adapter looks at a record's status, so a disabled group takes up a row like any other. The need is simple to state, but the list is paged, and that is where most of the care goes.

The first question is where the filtering should happen. Asking the server for usable groups only would be cleanest, because the page counts would then match what is shown. I do not know of any status field on the request, though, and inventing one would change what is sent. So I filter on this side, after each reply, and leave requestData as it is.

The control is a CheckBox built in code and added as a header of the adapter. That keeps the work in this class, with no layout resource to change, and the box scrolls with the rows. The title is already set from a literal string here, so a literal label fits the style. I also call setHeaderAndEmpty(true): by default the library drops headers while its empty view is showing, and a user who had hidden every group would then have no box left to untick.

When the box changes, I restart at page 1 and send a request, exactly as the pull-to-refresh listener beside it does, and I turn the refresh spinner on so that the tap has a visible effect. The alternative is to keep an unfiltered copy of every loaded row and redraw from it without the network. That is quicker for the user, but the copy has to stay in step with the adapter, and the adapter's own load-more state has to be put right after each redraw, including while a page is still on its way. Restarting gives one path that always leaves pageIndex and the rows in agreement. The cost is one request per tap.

The real trap is a page whose groups are all disabled. Say the box is ticked, pages is 2, page 1 holds ten disabled groups and page 2 holds three usable ones. A filter dropped in front of the present code would find an empty list on page 1, call replaceData with nothing and set the empty view. The library does not fire load-more when the adapter holds no rows, so page 2 would never be asked for and the user would be told there is nothing, although three groups exist.

So after the rows are placed I check whether the adapter is empty. If the filter is on and pageIndex is below pages, I advance pageIndex, request that page and return. In the example, page 1 leaves zero rows, pageIndex becomes 2, and the second reply goes through the append branch with three rows. Since 2 equals pages, loading ends there. The same data with the box unticked gives ten rows from page 1 and thirteen after page 2, which is what the present lines give.

This search cannot run on forever. Each step raises pageIndex by one and it stops when pageIndex reaches pages. If the last page also leaves nothing, the empty view appears at that point, and only then is it a true statement. The condition includes hideDisabled on purpose: with the box off, an empty first page shows the empty view at once, as it does now, even if pages claims there are more.

If some rows are already on screen and a later page turns out to be all disabled, the adapter is not empty, so the search branch is skipped. Nothing is added, loadMoreComplete runs as it does today for an empty later page, and the library can fire the next load-more itself. I see no reason to add a second mechanism for that case.

Moving the empty view out of the page 1 branch is needed because it may now be the reply to page 3 that proves there is nothing to show. It is still inflated afresh each time with the same layout and parent. One small visual matter remains: if an empty view was set earlier in the life of the screen, it can show briefly while the search is under way, because the adapter keeps it. I accept that, since it is replaced as soon as a usable row arrives.

The hidden count belongs next to the label, because a shorter list with no explanation looks like lost data. It goes back to zero when a page 1 reply arrives and grows with each page after that, so it counts what has been hidden among the loaded pages, not across the whole account. In the example the label reads 10 hidden after page 1 and still 10 after page 2. With the box off the filter counts nothing and the label returns to its plain text at the next reply.

Two limits are worth stating. A reply is treated as page 1 or a later page according to the current pageIndex, so ticking the box while an older request is on its way can let that older reply be shown first. Pull-to-refresh has the same exposure today, and the page 1 reply that follows puts the rows right in the usual order of arrival. And if a request fails or returns null, the rows on screen stay as they were; pulling to refresh starts again with the box as it stands.

The choice lives in a field, so it lasts as long as the activity object does and applies to every reload in that time. I do not store it across launches: that would mean choosing a saved setting, and a filter that silently persists for days is a worse surprise than ticking a box again. The box has no view id, so the framework does not restore its tick by itself and leave it at odds with the field.

The header adds one item ahead of the data, which matters for anything that works with positions. The library subtracts headers before it calls an item click listener, so a lookup by that position in getData() should still reach the right record; I would check this by hand on the first and last rows. A user with no groups at all now sees the box above the empty view, which is a visible change even with the filter off. On the outside, InterestJobsTest only compares this activity's class, and that is unaffected.

A test should drive getAlreadyJoinListData directly with a stubbed presenter. With the box off, a mixed page should reach the adapter whole and in order. With it on, the two-page example should produce a request for page 2 and then three rows, with no empty view set. A single page of disabled groups should set the empty view and send nothing further. A page with two disabled groups out of ten should leave eight rows and a label that says 2, and ticking the box after page 3 should request page 1.

@@ -1,13 +1,19 @@
 /*
  * Lists, 10 per page, the groups the current user has joined, and opens a group's home page on
  * tap. requestData sends the current pageIndex to the presenter, and getAlreadyJoinListData
- * renders the reply. Pull-to-refresh, onRestart and GroupHomeRefreshEvent all restart at page 1,
- * and load-more advances pageIndex by one.
+ * renders the reply. Pull-to-refresh, onRestart, GroupHomeRefreshEvent and the filter box all
+ * restart at page 1, and load-more advances pageIndex by one.
+ *
+ * The filter box above the rows hides disabled groups and is off at first. The filter works on
+ * each page after it arrives, so a page can end up with fewer than 10 rows or none; while nothing
+ * at all is left to show, the following pages are requested without waiting for load-more.
  */
 package com.example.interest.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,10 +51,22 @@
     private JoinMoreGroupAdapter adapter;
     /**
      * 1-based page. requestData sends it, and getAlreadyJoinListData uses it to decide between
-     * replacing and appending.
+     * replacing and appending, and advances it when the filter has left nothing to show.
      */
     private int pageIndex = 1;
     private String uuid;
+    /**
+     * Header of the list; its label also tells how many groups are hidden.
+     */
+    private CheckBox cbHideDisabled;
+    /**
+     * Whether disabled groups are left out of the list.
+     */
+    private boolean hideDisabled = false;
+    /**
+     * Disabled groups left out of the pages loaded since the last page 1.
+     */
+    private int hiddenCount = 0;
 
     @Override
     protected JoinMoreGroupPersenter createPresenter() {
@@ -96,7 +114,53 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(layoutManager);
         adapter = new JoinMoreGroupAdapter();
+        initFilterBox();
         recyclerview.setAdapter(adapter);
+    }
+
+    private void initFilterBox() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space, 0, space, 0);
+        cbHideDisabled = new CheckBox(this);
+        cbHideDisabled.setLayoutParams(params);
+        cbHideDisabled.setPadding(space, space, space, space);
+        updateFilterText();
+        adapter.addHeaderView(cbHideDisabled);
+        // Keeps the box on screen together with the empty view, so the filter can be turned off
+        // again when it has hidden every group.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    private void updateFilterText() {
+        if (hiddenCount > 0) {
+            cbHideDisabled.setText("隐藏已禁用圈组（已隐藏" + hiddenCount + "个）");
+        } else {
+            cbHideDisabled.setText("隐藏已禁用圈组");
+        }
+    }
+
+    /**
+     * Returns the records of one page that should be shown, and adds the others to hiddenCount.
+     */
+    private List<GroupAlreadyJoinListDataResponse.RecordsBean> filterRecords(List<GroupAlreadyJoinListDataResponse.RecordsBean> records) {
+        if (!hideDisabled) {
+            return records;
+        }
+        List<GroupAlreadyJoinListDataResponse.RecordsBean> shown = new ArrayList<>();
+        for (GroupAlreadyJoinListDataResponse.RecordsBean item : records) {
+            if (CheckStatus.disable.equals(item.getStatus())) {
+                hiddenCount += 1;
+            } else {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerview.getParent(), false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +172,13 @@
     public void setlistener() {
         refresh.setOnRefreshListener(() -> {
             pageIndex = 1;
+            requestData();
+        });
+        cbHideDisabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Rows hidden earlier are not kept, so the list is loaded again from page 1.
+            hideDisabled = isChecked;
+            pageIndex = 1;
+            refresh.setRefreshing(true);
             requestData();
         });
         adapter.setOnLoadMoreListener(() -> {
@@ -155,10 +226,15 @@
 
     @Override
     public void getAlreadyJoinListData(GroupAlreadyJoinListDataResponse data) {
-        // A null reply leaves the list as it is. Page 1 replaces the data, or shows a freshly
-        // inflated empty view, and re-enables load-more; later pages append.
+        // A null reply leaves the list as it is. Page 1 replaces the data and re-enables
+        // load-more; later pages append. Both see only the records that pass the filter. A
+        // freshly inflated empty view is shown when no rows are left and no page is searched next.
         if (data != null) {
-            List<GroupAlreadyJoinListDataResponse.RecordsBean> list = data.getRecords();
+            if (pageIndex == 1) {
+                hiddenCount = 0;
+            }
+            List<GroupAlreadyJoinListDataResponse.RecordsBean> list = filterRecords(data.getRecords());
+            updateFilterText();
             int pages = data.getPages();
             if (pageIndex == 1) {
                 adapter.setEnableLoadMore(true);
@@ -167,12 +243,21 @@
                     adapter.setNewData(list);
                 } else {
                     adapter.replaceData(new ArrayList<>());
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerview.getParent(), false));
                 }
             } else {
                 if (list.size() > 0) {
                     adapter.addData(list);
                 }
+            }
+            if (adapter.getData().isEmpty()) {
+                // Load-more does not fire on a list without rows, so when the filter has hidden
+                // everything so far the next page is requested from here.
+                if (hideDisabled && pageIndex < pages) {
+                    pageIndex += 1;
+                    requestData();
+                    return;
+                }
+                showEmptyView();
             }
             // Load-more ends once pageIndex equals pages: pages = 2 stops after the first
             // load-more. Otherwise each load just completes so the next one can fire.
